In the planet-age result, every planet that has a year and day length shows them all the time, so each row is tall and the user has to scroll past comparison figures to compare ages. A screen should be able to let the user fold those figures away and bring them back by tapping the row, and to choose whether rows begin open or closed. A row must keep its state while the list scrolls. Planets without these figures must not react to taps, and screens that do not ask for folding must look and behave as today.

The planet branch of onBindViewHolder has only two outcomes for the details block. If getYearLength() is empty, detailsLayout becomes GONE. Otherwise it becomes VISIBLE and planetYear and planetDay get their texts. Nothing but the item's own data has a say, so neither the screen nor the user can put the figures out of the way. The ages are what the list is for, and the year and day lengths are background to them, so a way to fold them is a sensible thing for this adapter to offer.

The decision belongs in the adapter and not in the screen. The only place that writes the visibility of detailsLayout is the bind, and holders are recycled. If a fragment reached into a row and hid the block itself, the next bind of that holder to a planet with figures would set it back to VISIBLE, and the hidden state would be lost. The state therefore has to live beside adsHidden, where every later bind can read it.

I make folding something a screen asks for, through a public method makeDetailsFoldable(boolean startOpen). The constructor keeps its three parameters, because the planet result screen and the greetings screen both build the adapter through it and neither should have to change. Until the method is called, detailsFoldable is false, the block is always open when there are figures, and no listener is put on the row, so both existing screens get what they get now.

The startOpen argument is there because both beginnings are reasonable. A short list on a large screen may well want the figures visible with the option to fold them, while a phone probably wants them closed. It also settles what a second call means: every row returns to the given start state. A screen that wants a button for opening or closing all rows can use the same method for it.

For the per-row state I keep a set of positions the user has flipped away from the start state, instead of a set of open positions. With open positions, starting open would mean filling the set with every row up front and knowing the size of the list at that moment. With flipped positions the set begins empty in both cases, and a row is open exactly when detailsStartOpen differs from its membership in toggledRows.

Take a planet at position 2 with a year length of "88 days". Today its bind sets detailsLayout to VISIBLE, whatever the user does. After makeDetailsFoldable(false), position 2 is not in the set, so the comparison is false against false, the row is not open and the block is GONE. One tap puts 2 into the set, the comparison becomes false against true, and the block is VISIBLE. A second tap takes 2 out again and the block goes back to GONE. After makeDetailsFoldable(true) the same row begins VISIBLE and the first tap hides it.

Now take a row whose year length is the empty string, which the comment there says is Earth. Today it is GONE, and it stays GONE under either start state, since that branch never consults the set. What it does need is protection against recycling. A holder that last showed a foldable planet still carries that planet's tap listener, and a tap on Earth would then flip another row's state and reveal stale figures in an Earth row. So that branch takes the listener off, and it also sets the row not clickable, because setting a null listener alone leaves the clickable flag on.

I only take the listener off when folding has been asked for. When it has not, the adapter has never put a listener on a planet row, so there is nothing of its own to remove, and touching the row anyway could disturb whatever the layout or the holder sets up. There is deliberately no way to switch folding off again: that would need a cleanup path for rows that already carry listeners, and I see no need for it.

The tap handler changes the visibility of the one details view directly. The obvious alternative is notifyItemChanged(position), but that runs the whole bind again, and for position 0 that goes through bindAdSlot and probably starts another ad request each time the user folds the first row. It would also bring in the default change animation. Changing the view directly works because the two texts are set on every bind of a row with figures, closed or not, so a tap only has to reveal what is already there.

The listener carries the position it was bound with. That is sound as long as rows do not move without being bound again, and the refresh this adapter does itself is notifyDataSetChanged(), which rebinds the visible rows. If a caller ever reordered the list, the flipped positions would stay with the positions and not with the planets. Calling makeDetailsFoldable again clears them, which is enough for a result list that probably does not change once it is computed.

Because the method ends in notifyDataSetChanged(), a screen can call it before or after the list is on display. Called right after construction, it has nothing to refresh yet and does no harm. Called later, it rebinds the visible rows, including row 0, so it is best kept for set-up or an explicit user action. On a greetings adapter it has no visible effect apart from that refresh, since only the planet branch reads the new state, and the comment on the method says so.

The flipped rows live only as long as the adapter. If the planet result screen is rebuilt, for instance on rotation, a new adapter begins from the start state. I accept that: saving the state would be the screen's job and would need more public surface than this need justifies. The comments at the top of the file and on the class describe what is shared between calls and binds, so they have to mention folding too.

A test should pin down four things. Without the call, a row with figures binds VISIBLE and its view has no click listener. After the call with false, the row binds GONE, performClick() makes it VISIBLE, and binding another holder at the same position still gives VISIBLE. After the call with true, those results are reversed. Finally, a holder bound first to a planet with figures and then to one with an empty year length should be GONE and not clickable, and clicking it should leave the first planet's state alone.

@@ -3,7 +3,8 @@
  * adapter's whole life. onCreateViewHolder inflates that mode's layout, and onBindViewHolder casts
  * both the holder and the item to that mode's types. Both paths end in bindAdSlot, which decides
  * for each row whether the ad slot shows. adsHidden is the state shared between hideAds() and
- * every later bind.
+ * every later bind. detailsFoldable, detailsStartOpen and toggledRows are shared in the same way
+ * between makeDetailsFoldable(), the taps on planet rows and every later bind.
  */
 package app.adapter;
 
@@ -22,13 +23,16 @@
 
 import com.pelreria.agecalculator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter shared by two tools. Mode 0 shows the planet-age result (PlanetItem rows in
  * item_design_planet, PlanetViewHolder); mode 1 shows the Stylish greetings (WishItem rows in
  * item_design_wishes, WishViewHolder, with copy and share). The first row carries a native-ad
- * slot for unpaid users until hideAds() is called.
+ * slot for unpaid users until hideAds() is called. Planet rows always show their year and day
+ * lengths, unless makeDetailsFoldable(boolean) lets the user fold them away.
  */
 public final class WishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +46,12 @@
      */
     public final int mode;
     public boolean adsHidden;
+    /** True once a tap on a planet row opens and closes its details. */
+    private boolean detailsFoldable;
+    /** Whether the details of a row are open before its first tap. */
+    private boolean detailsStartOpen;
+    /** Positions whose details are now in the opposite of the start state. */
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     public WishAdapter(Context context, List<?> items, int mode) {
         this.context = context;
@@ -54,6 +64,22 @@
         adsHidden = true;
         // Rebinds every visible row, so a slot already showing on row 0 hides now rather than when
         // its holder is next recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold the year and day lengths of a planet row by tapping the row. Rows without
+     * these lengths do not react to taps, and the greetings layout has nothing to fold. Calling
+     * this again puts every row back to the given start state.
+     *
+     * @param startOpen true shows the lengths until the row is tapped, false hides them until then
+     */
+    public void makeDetailsFoldable(boolean startOpen) {
+        detailsFoldable = true;
+        detailsStartOpen = startOpen;
+        // Earlier taps were relative to the old start state.
+        toggledRows.clear();
+        // Rebinds every visible row, which gives it the start state and its tap listener.
         notifyDataSetChanged();
     }
 
@@ -86,8 +112,10 @@
             // Earth has no year and day lengths to compare with.
             if (planet.getYearLength().isEmpty()) {
                 planetHolder.detailsLayout.setVisibility(View.GONE);
+                clearDetailsToggle(planetHolder.itemView);
             } else {
-                planetHolder.detailsLayout.setVisibility(View.VISIBLE);
+                bindDetailsToggle(planetHolder.itemView, planetHolder.detailsLayout, position);
+                // Set for a closed row too, so that a tap only has to show them.
                 planetHolder.planetYear.setText(planet.getYearLength());
                 planetHolder.planetDay.setText(planet.getDayLength());
             }
@@ -106,6 +134,36 @@
         }
     }
 
+    private boolean isDetailsOpen(int position) {
+        return !detailsFoldable || detailsStartOpen != toggledRows.contains(position);
+    }
+
+    private void bindDetailsToggle(View row, final View detailsLayout, final int position) {
+        detailsLayout.setVisibility(isDetailsOpen(position) ? View.VISIBLE : View.GONE);
+        if (!detailsFoldable) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false for a row that is already in the set; this tap takes it out.
+                if (!toggledRows.add(position)) {
+                    toggledRows.remove(position);
+                }
+                // Only this view changes. Rebinding the row could start a new ad request on row 0.
+                detailsLayout.setVisibility(isDetailsOpen(position) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void clearDetailsToggle(View row) {
+        // A recycled holder may still carry the listener of a planet that has details.
+        if (detailsFoldable) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     private void bindAdSlot(View adsLayout, TextView loadingText, View template, int position) {
         // Only position 0 may show an ad, and only while hideAds() has not run and the user is not
         // premium. Every other row gets GONE, so a recycled holder never keeps a visible slot.
